With checkDefaultBranch=true, a single-type lookup on a path that is missing at the requested branch point falls back to the default branch head, but children=true with the same flag does not. A client can be told a path is a container, ask for its children with the same flag, and get an empty map. The children query should honour the flag when the parent has no record at the requested point.

Today the children branch of process always reads child types at the requested history point. getChildTypes looks up the parent record with index.getValue(uniformPath). When that record is null it returns an empty map, so a missing directory looks exactly like an empty one. The checkDefaultBranch flag is read, but the comments say child-type queries never consult it. The single-type branch does consult it: when the type is UNKNOWN, the flag is set and the requested point is not the default head, it reopens the container index at readDefaultBranchHead() and answers from there.

That asymmetry is the bug. A client browsing a feature branch can ask resource-type for "src/new" with checkDefaultBranch=true. If the path only exists at the default head, it gets the container type found there. It then asks for the children of "src/new" with the same flag and gets {}, because the feature-branch index has no record for the parent and the flag is silently ignored. With the fix, the second request returns the children map read at the default head, which is consistent with the first answer. Without the flag, both requests behave as they do now.

I want the retry to mirror the single-type rule as closely as possible. The child-type equivalent of "type is UNKNOWN" is "parent has no record". So I check index.getValue(uniformPath) == null in process, only when checkDefaultBranch is set, and reopen the index at the default head only if historyAccessOption differs from it. Otherwise the retry would read the same data.

I deliberately do not retry when the parent exists but has no children, or when all of its children are architecture definition files and the filter empties the map. Those are real answers at the requested point, and falling back there would mix branches. I also considered changing getChildTypes to signal a missing parent, for example by returning null. That would change the method's contract and push the fallback logic into a static helper that has no access to the storage system. Doing the extra getValue lookup in process is simpler, though it repeats the lookup that getChildTypes then performs again.

Issue metric paths still return before any of this, so the flag stays irrelevant for them. The name defaultBranchHead is reused inside the new block, but that is a separate scope from the one in the else branch, so there is no clash. The comment on the flag and the comment in the children branch both become false and need rewriting. A test should pin down four cases. A parent missing at a branch point but present at the default head returns the head's children when the flag is true, and still returns {} when the flag is false. A parent that exists with no children returns {} and is not retried. A query that already targets the default head returns {} without reopening.

@@ -72,8 +72,9 @@
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
 
 		boolean fetchChildTypes = query.getBooleanParameter(CHILDREN_PARAMETER);
-		// This flag only affects single-type lookups; child-type queries and issue metric paths
-		// never consult it.
+		// For single-type lookups this flag retries UNKNOWN types at the default branch head; for
+		// child-type queries it retries a parent that has no record. Issue metric paths never
+		// consult it.
 		boolean checkDefaultBranch = query.getBooleanParameter(CHECK_DEFAULT_BRANCH_PARAMETER);
 
 		if (IssueMetricIndex.isIssueMetricPath(uniformPath)) {
@@ -92,8 +93,17 @@
 				historyAccessOption);
 
 		if (fetchChildTypes) {
-			// Child types are always taken at the requested history point, with no default-branch
-			// retry.
+			// Child types are taken at the requested history point. If the parent has no record
+			// there and checkDefaultBranch is set, they are taken at the default branch head instead,
+			// matching the fallback of the single-type lookup. A parent that exists but has no
+			// children is not retried, and neither is a query that already targets that head.
+			if (checkDefaultBranch && index.getValue(uniformPath) == null) {
+				HistoryAccessOption defaultBranchHead = readDefaultBranchHead();
+				if (!historyAccessOption.equals(defaultBranchHead)) {
+					index = ResourceServiceUtils.openContainerIndex(uniformPath, getProjectStorageSystem(),
+							defaultBranchHead);
+				}
+			}
 			return serializeObjectToHttp(getChildTypes(uniformPath, index), query);
 		} else {
 			EResourceType resourceType = index.getResourceType(uniformPath);
